The friend list adapter assumes its list is always present, complete and the same length as the rows the ListView asks for. A null list makes the first count fail. A null entry crashes on the name lookup. A position beyond the list, which can happen when the shared list shrinks before the view catches up, throws from the list itself. getItem throws in the same way.

The adapter should survive all of these. A null list should show no rows. A missing or out-of-range entry should show an empty row. getItem should return null for such positions instead of throwing.

The adapter keeps the caller's ArrayList by reference and reads it directly. getCount returns friends.size(). getFriend and getItem call friends.get(position). getView dereferences the result at once with friend.userName, friend.loading and friend.friendId. The constructor assigns sinaFriends without checking it, and the field initialiser's empty ArrayList is thrown away. The comment there already admits that getItem past the end throws.

The program builds the adapter from activity.friends, the activity's own list. So any later change to that list is seen by the adapter immediately. If the handler clears or trims the list and the ListView redraws before notifyDataSetChanged has run, getView can be asked for a position that no longer exists. If activity.friends has not been created yet when the adapter is built, getCount fails with a NullPointerException. Both failures come from the shared reference and the missing checks, not from the row layout.

I want the first failure point fixed, not every caller. In the constructor, a null sinaFriends should leave the empty list from the field initialiser in place, so getCount returns 0 and the ListView draws nothing. Replacing a null argument with an empty list is better than checking friends for null in every method. It keeps getCount and the divider test unchanged. The catch is that such an adapter never sees a list the activity creates later, but that was never possible with a null reference anyway.

Next, getFriend should return null for a position below zero or at or beyond friends.size(). getItem goes through getFriend, so it now returns null instead of throwing IndexOutOfBoundsException. Callers of getItem will notice this, and the constructor comment that says it throws has to be corrected. getView also uses getFriend, so one bounds check covers both paths. A null element stored in the list reaches getView the same way, so both cases are handled in one place.

In getView, when the friend is null, the row should bind as an empty row and return early. That means clearing the name text and hiding the right icon, the progress bar, the divider and the shadow. Clearing everything matters because the view may be recycled: a convertView coming back through its SinaViewHolder tag still carries the last friend's name and icon, and leaving them would show stale data. Returning before the database check also avoids a lookup with no friend behind it. I considered wrapping the existing loading and divider logic in an else branch. An early return changes less and keeps the normal path as it is.

Examples. With a list of three friends where the list shrinks to two while the ListView binds position 2: today friends.get(2) throws IndexOutOfBoundsException. After the fix, getFriend(2) returns null and the row comes back blank. With a three-element list whose entry at position 1 is null: today getView fails at friend.userName. After the fix, position 1 is blank, positions 0 and 2 bind normally, and position 2 still gets the shadow because friends.size() - 1 is 2. getItem(5) on that list returns null instead of throwing. Building with a null list gives getCount 0 instead of a NullPointerException.

The header comment at the top of the file describes what each row shows, so it gains one sentence about the empty row. Otherwise it would no longer cover every case. The divider rule for the last row, the loading branch and the picked or add icon choice stay exactly as they are for real friends. getItemId still returns the position.

A test should cover these cases. A null list should give getCount 0. getItem should return null for -1 and for size(). A null entry should produce a row with an empty name and the icon, progress bar, divider and shadow all gone. A recycled view that previously showed a loaded friend should come back cleared when bound to a missing entry. A normal list of four friends should still show the shadow only at position 3.

@@ -2,7 +2,8 @@
  * Lists friends one per row, with the right icon showing whether each friend is already stored
  * locally. A row shows a progress bar while its friend is loading. Otherwise it shows a picked
  * icon if ChatDatabase has the friendId, or an add icon if not. The last row swaps its divider for
- * a shadow.
+ * a shadow. A position the list no longer holds, or a null entry in it, shows as an empty row with
+ * no icon, progress bar, divider or shadow.
  */
 package com.pellerex.chat.adapter;
 
@@ -35,8 +36,10 @@
 	public SinaListAdapter(Context c, ArrayList<Friend> sinaFriends) {
 		super();
 		this.context = c;
-		// Kept by reference; positions index it directly, so getItem past the end throws.
-		this.friends = sinaFriends;
+		// Kept by reference so rows follow the caller's list. A null list leaves the empty list in
+		// place, so the adapter shows no rows instead of failing on the first getCount.
+		if (sinaFriends != null)
+			this.friends = sinaFriends;
 		inflater = LayoutInflater.from(c);
 	}
 
@@ -45,7 +48,11 @@
 		return friends.size();
 	}
 	
+	// Positions outside the list, e.g. after the shared list shrank before the view caught up,
+	// give null rather than throwing; getItem passes that null on.
 	private Friend getFriend(int position) {
+		if (position < 0 || position >= friends.size())
+			return null;
 		return friends.get(position);
 	}
 
@@ -82,6 +89,17 @@
 		
 		Friend friend = getFriend(position);
 
+		// A missing friend binds as an empty row. Everything is cleared because a recycled view
+		// still carries the previous friend's name and icons.
+		if (friend == null) {
+			holder.nameText.setText("");
+			holder.rightIcon.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.lineImage.setVisibility(View.GONE);
+			holder.shadowImage.setVisibility(View.GONE);
+			return v;
+		}
+
 		holder.nameText.setText(friend.userName);
 		
 		// While a friend is loading, the progress bar takes the right icon's place.
